The loader tests pass for loaders that get their job wrong. The workspace case stores its two screens in the same order it expects them back, so ignoring the rank can go unnoticed, and it looks only at the first widget bound. The main thread case makes its call from the test's own thread and never looks at which apps arrive. We want these cases to fail when screens are not ordered by rank, when an item or widget is bound twice, when the wrong apps are delivered, or when a call from another thread is answered off the main thread.

I start from the question of which broken loaders these tests would let through. The workspace case says in a comment that screen 2 has rank 0 and screen 1 has rank 1, so the screens bind as 2 then 1. The rows go in as screen 2 first and screen 1 second, though, which is already the expected answer. A loader that ignores screenRank and keeps the order in which the rows were stored also binds 2 then 1.

Whether that mistake is caught today depends on how the provider's table hands rows back. If it returns them by id, an unsorted read gives 1 then 2 and the test fails as it should. If it returns them by insertion, the test passes for the wrong reason. I don't want the case to lean on that detail, so I store screen 1 before screen 2. Both the insertion order and the id order are then 1, 2, and the expected 2, 1 can come from neither.

Two screens still leave one hole: simply reversing the rows also gives 2, 1. A separate case with three screens closes it. Its rows go in as 3, 1, 2 with ranks 1, 2 and 0, so the rank order is 2, 3, 1. Insertion order is 3, 1, 2 and its reverse is 2, 1, 3; id order is 1, 2, 3 and its reverse is 3, 2, 1. None of those four equals 2, 3, 1, so only a sort by ascending rank satisfies the assertion on m.screens. I prefer a new case to a third screen in the existing one, whose rows and expected pages already belong together and would become harder to read.

Each of the three screens gets one titled item, named First, Middle or Last after its rank. The items are inserted out of rank order as well, so the first page can't come out right merely by following the favorites rows. The test checks that the first page bound holds exactly First. After that it gathers the titles from every page, sorts them and expects First, Last, Middle. An item bound twice makes that list four long, and a lost one makes it two long, so both mistakes fail.

I deliberately don't fix how the second and third screens are split into bindItems calls. The header says the workspace is bound page by page, and the existing case shows this for two screens, but how the remaining pages are grouped when there are more is probably a choice of the loader that I would have to check first. Sorting the collected titles keeps the new case about rank and completeness and leaves that question alone. This is the only reason the file needs Collections.

The widget assertion in the existing case reads m.widgets.get(0) and nothing after it. If the same widget were bound twice, the component at index 0 would still match and the test would pass. Checking first that the size is 1 covers that, and it also gives a clearer failure when no widget arrives than an index error would. The component check stays as it is.

The main thread case has a more basic weakness. By default Robolectric runs a test method on the main looper's thread, and nothing near this test suggests otherwise. The call to bindAllApps is therefore probably made on the very thread the assertion asks for. If bindAllApps called the callback directly with no posting at all, bound[0] would be the main thread and assertSame would pass.

To make the check mean something, the call has to come from somewhere else as well. I keep the existing call, since a caller on the main thread is a real case, and then repeat it from a plain Thread that is started and joined before m.drain(). With a direct callback, bound[0] would now be that other thread and the assertion would fail. With a proper handover it is the main thread. Joining first matters, because draining while the caller may still be about to post would make the test racy.

A stale value must not rescue the second half. After the first call bound[0] already holds the main thread, so if the second call delivered nothing, the old value would satisfy the assertion. I reset the slot to null before the second call. The same reasoning applies to the load at the top of the test: if it ever leads to bindAppsAdded itself, its thread would be recorded and bindAllApps could do nothing unnoticed. So I clear what was recorded between m.load() and the first call too.

The case also never looks at the apps argument, although its name speaks of apps handed to bindAllApps. A delivery carrying an empty or different list passes today. I record each list that bindAppsAdded receives, expect a single delivery for the first call, and check with assertSame that its first element is the AppItem I passed in. Identity is the right comparison because the item is blank and has nothing else to tell it apart. I expect the model to pass its items along unwrapped, but that is an inference to confirm when the test runs. The recorder stores the list as it comes and doesn't read it, so a null list during the load does no harm.

The header comment states the main thread rule without saying who may call, so I extend it to cover a call from any thread. Everything else is additional checking: the expected pages, folder contents, mail intent and finishBinding count in the existing case keep their values, and swapping the two screen rows doesn't alter what a correct loader binds. If one of the stricter checks fails, it points at the loader's handling of rank, repetition or threads, which is what these tests are for.

@@ -1,8 +1,8 @@
 /*
  * Tests what the loader builds and hands on. The installed launchable activities come back as
  * AppState.allApps. The workspace is read from rows inserted straight into the provider and bound
- * page by page. A bindAllApps call must be delivered on the main thread. Each test records the
- * binds through ModelTestSupport's callbacks.
+ * page by page. A bindAllApps call must be delivered on the main thread, whichever thread makes
+ * it. Each test records the binds through ModelTestSupport's callbacks.
  */
 package cm.theme.wallpaper.hola.launcher.model;
 
@@ -24,6 +24,7 @@
 import cm.theme.wallpaper.hola.launcher.model.item.ItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 2 and 3 of issue 3: the loader builds the app list and the workspace and binds them. */
@@ -55,9 +56,10 @@
         String mail = new Intent(Intent.ACTION_MAIN).setComponent(
                 new ComponentName("org.example.mail", "org.example.mail.Main")).toUri(0);
         String widget = "cm.theme.wallpaper.hola.launcher/cm.theme.wallpaper.hola.launcher.widget.X";
-        // Screen 2 has rank 0 and screen 1 has rank 1, so the screens bind as 2 then 1.
+        // Screen 2 has rank 0 and screen 1 has rank 1, so the screens bind as 2 then 1, although
+        // their rows are stored the other way round.
+        m.insert("workspaceScreens", "_id", 1, "screenRank", 1);
         m.insert("workspaceScreens", "_id", 2, "screenRank", 0);
-        m.insert("workspaceScreens", "_id", 1, "screenRank", 1);
         m.insert("favorites", "_id", 10, "itemType", 5, "container", -100, "screen", 1,
                 "title", "Mail", "intent", mail);
         m.insert("favorites", "_id", 11, "itemType", 2, "container", -100, "screen", 2, "title", "Tools");
@@ -80,9 +82,33 @@
         assertEquals(asList(asList("Phone", "Tools"), asList("Mail")), pages);
         assertEquals(mail, ((AppInfo) m.pages.get(1).get(0)).intent.toUri(0));
         assertEquals(asList("A", "B"), titles(m.folders.get(11L).contents));
+        assertEquals(1, m.widgets.size());
         assertEquals(ComponentName.unflattenFromString(widget), m.widgets.get(0).component);
         // finishBinding runs once for the load.
         assertEquals(1, m.finished);
+    }
+
+    @Test
+    public void screensBindByRankAndEachItemOnce() throws Exception {
+        ModelTestSupport m = new ModelTestSupport();
+        // The rank order is 2, 3, 1. Neither the order of the rows nor that of the ids gives it,
+        // forwards or backwards.
+        m.insert("workspaceScreens", "_id", 3, "screenRank", 1);
+        m.insert("workspaceScreens", "_id", 1, "screenRank", 2);
+        m.insert("workspaceScreens", "_id", 2, "screenRank", 0);
+        m.insert("favorites", "_id", 10, "itemType", 3, "container", -100, "screen", 1, "title", "Last");
+        m.insert("favorites", "_id", 11, "itemType", 3, "container", -100, "screen", 3, "title", "Middle");
+        m.insert("favorites", "_id", 12, "itemType", 3, "container", -100, "screen", 2, "title", "First");
+        m.load();
+        assertEquals(asList(asList(2L, 3L, 1L)), m.screens);
+        assertEquals(asList("First"), titles(m.pages.get(0)));
+        // Sorted, because only the number of times each item is bound matters here.
+        List<String> all = new ArrayList<String>();
+        for (ArrayList<ItemInfo> page : m.pages) {
+            all.addAll(titles(page));
+        }
+        Collections.sort(all);
+        assertEquals(asList("First", "Last", "Middle"), all);
     }
 
     @Test
@@ -90,18 +116,40 @@
         // A one-slot array is used because the anonymous class may only capture an effectively
         // final local.
         Thread[] bound = new Thread[1];
+        List<List<AppItem>> added = new ArrayList<List<AppItem>>();
         ModelTestSupport m = new ModelTestSupport() {
             @Override
             public void bindAppsAdded(ArrayList<Long> s, ArrayList<ItemInfo> a, ArrayList<ItemInfo> b,
                     ArrayList<AppItem> apps) {
                 bound[0] = Thread.currentThread();
+                added.add(apps);
             }
         };
         m.load();
-        m.model.bindAllApps(m.app, new ArrayList<AppItem>(asList(new AppItem())));
+        // Only binds that bindAllApps leads to count, so whatever the load recorded is dropped.
+        bound[0] = null;
+        added.clear();
+        AppItem app = new AppItem();
+        m.model.bindAllApps(m.app, new ArrayList<AppItem>(asList(app)));
         m.drain();
         // bound[0] was set by bindAppsAdded, which bindAllApps leads to. It must be the main
         // looper's thread.
         assertSame(Looper.getMainLooper().getThread(), bound[0]);
+        assertEquals(1, added.size());
+        assertSame(app, added.get(0).get(0));
+
+        // The test runs on the main looper's thread itself, so a callback made straight from
+        // bindAllApps would pass up to here. A call from another thread tells the two apart.
+        bound[0] = null;
+        Thread caller = new Thread() {
+            @Override
+            public void run() {
+                m.model.bindAllApps(m.app, new ArrayList<AppItem>(asList(new AppItem())));
+            }
+        };
+        caller.start();
+        caller.join();
+        m.drain();
+        assertSame(Looper.getMainLooper().getThread(), bound[0]);
     }
 }
